The remarks box in the attachment section of an order change holds at most 200 characters, and anything beyond that disappears without a word. Someone who pastes a long explanation sees only a full counter, and may submit remarks that stop in the middle of a sentence. When input does not fit, the user should get a brief on-screen message giving the limit and how many characters were left out. Typing on in a full box must not pile up a backlog of messages. The limit, the counter text and the remarks handed over should stay as they are.

The remarks box gets a plain `InputFilter.LengthFilter(200)`, and the counter beneath it prints the current length followed by `/200`. The platform filter does its job by quietly shortening whatever arrives. The only trace is the counter, and that reads `(200/200)` whether the user wrote exactly 200 characters or pasted far more.

The text that survives is copied into `mData.remarks` on every change, so the shortened version is what counts from then on. The screens that host this section take its data through `getData()`, and at least one passes it straight into its request. A cut explanation would therefore probably reach whoever handles the order, with nothing to suggest that its end is missing.

The moment to speak up is inside the filter, because only there are both the incoming text and the accepted part known. The `textChanges` subscription is tempting since it already drives the counter, but it sees the text after shortening. At length 200 it cannot tell a perfect fit from a loss, so a warning there would also scold someone who stops exactly at the limit. Letting the box overflow and checking on submission would change what `getData()` can return, which the hosts do not expect.

So I extend `LengthFilter` rather than write a length rule of my own. The superclass still decides what is kept, and I return its answer untouched. A null result means that everything fits, and I pass it on at once. Otherwise the loss is the length of the incoming range, `end - start`, minus the length of what was kept. Take a box with 180 characters and a paste of 50. Today 20 go in, the counter shows `(200/200)` and nothing else happens. With the new filter the same 20 go in and the counter reads the same, but a toast says `备注最多输入200字，超出的30字未填入`. A paste of 20 into that box gets null from the superclass and stays silent.

A non-null result alone is not proof of a loss. When the box is full and an empty change arrives without replacing anything, the platform filter answers with an empty string, though nothing was dropped. That is why the message depends on `dropped > 0`. Characters outside the basic plane come out right as well: with 199 characters present, an emoji of two UTF-16 units is refused whole, and the difference gives 2. That matches the counter, which also counts units.

Typing in a full box is the noisy case, because every key press is refused and a fresh toast each time would queue up. The filter remembers its last toast and cancels it before showing the next, so only the latest message stays on screen. An input method that composes words from letters may trigger the message while the user is still composing near the limit. I accept that, since those letters really are being refused. The toast needs a context, and if the fragment has none at that moment the message is skipped while the text is still limited.

The number 200 would now be needed in the filter, the counter and the message, so I give it one name, `REMARKS_MAX_LENGTH`, and use it in all three. The counter text comes out the same as before, for example `(37/200)`. A toast also fits better than stretching the counter, which has a fixed short form and might not have room for a sentence in its layout.

Tests should pin down the filter's boundaries. A paste that lands exactly on 200 shows nothing, one that overshoots by a single character reports 1, and a deletion from a full box shows nothing. Replacing a selection deserves a case too: in a full box with 10 characters selected, pasting 15 keeps 10 and reports 5. Finally, `getData().remarks` should hold the same 200 characters as it does with the plain filter.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.sfh.lib.mvvm.annotation.LiveDataMatch
 import com.sfh.lib.ui.dialog.DialogBuilder
@@ -57,6 +59,11 @@
          * This request code ties the selector's result to the check in onActivityResult.
          */
         private const val REQUEST_ENCLOSURE_PHOTO = 0x230
+
+        /**
+         * The remarks box accepts at most this many characters.
+         */
+        private const val REMARKS_MAX_LENGTH = 200
     }
 
     /**
@@ -130,7 +137,7 @@
 
 
         this.view!!.findViewById<EditText>(R.id.ed_description)
-            .filters = arrayOf(InputFilter.LengthFilter(200))
+            .filters = arrayOf<InputFilter>(RemarksLengthFilter())
 
         // RxTextView emits the current text on subscription, so the counter shows the right length
         // from the start. For example, 37 characters display as "(37/200)".
@@ -139,13 +146,46 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 mData.remarks = it.toString()
-                this.view!!.findViewById<TextView>(R.id.tv_more_size).text = "(${it.length}/200)"
+                this.view!!.findViewById<TextView>(R.id.tv_more_size).text = "(${it.length}/$REMARKS_MAX_LENGTH)"
             })
 
         // The subscription is handed to the base fragment here, which keeps it tied to the
         // fragment rather than left running.
         putDisposable(disposable)
 
+    }
+
+    /**
+     * Keeps the remarks within their limit and tells the user how many characters did not fit, so
+     * that a long paste is never shortened without notice.
+     */
+    private inner class RemarksLengthFilter : InputFilter.LengthFilter(REMARKS_MAX_LENGTH) {
+
+        private var notice: Toast? = null
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // A null result means that the whole input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // An empty change to a full box also gives a non-null result, so only a real loss
+            // is reported.
+            val dropped = (end - start) - kept.length
+            if (dropped > 0) {
+                showDropped(dropped)
+            }
+            return kept
+        }
+
+        private fun showDropped(dropped: Int) {
+            context?.let {
+                // The previous notice is cancelled, so typing on in a full box does not queue them.
+                notice?.cancel()
+                val toast = Toast.makeText(it,
+                    "备注最多输入${REMARKS_MAX_LENGTH}字，超出的${dropped}字未填入", Toast.LENGTH_SHORT)
+                toast.show()
+                notice = toast
+            }
+        }
     }
 
     override fun initData() {
